The dialog for choosing the main stack always lists the titles in the order the app config names the stacks. That order is the same for every language, so a list that reads well in one translation can look random in another, and long lists are hard to scan. An app should be able to opt in, through a boolean config key SETTINGS_MAIN_STACK_SORT_BY_TITLE that is off by default, to having the choices listed alphabetically by title for the user's language. Tapping an entry must still choose the stack it names, and which stack is preselected must not depend on the option.

The constructor fills two lists side by side. For each config name it keeps, it adds the name to stackValues and the title found at the same resource position to stackTitles. Nothing reorders them afterwards, so the config order becomes the display order: onSelect turns stackTitles straight into the array handed to setSingleChoiceItems. The config author can arrange the stacks, but only once for all languages, while titles that come from a resource array are probably translated.

I want an opt-in rather than a new default. Some apps have surely put their most important stack first on purpose, and resorting their dialog unasked would undo that. A boolean config value with false as its default leaves such apps on the path they have now, with the lists exactly as the loop built them. The key name belongs to the same family as the setting's other keys, and it says what the sort goes by, because sorting by internal stack name would be useless to a user.

The main hazard is the pairing between the lists. The field comment promises that index i of one matches index i of the other, and MainStackClickListener relies on that promise: it takes the tapped position and reads stackValues.get(which). Sorting only the title array inside onSelect would be the shortest route, and it would be wrong, since a tap on the first visible title would then apply whichever stack the config put first. So the reordering has to happen on both lists together, and it has to be finished before any dialog is built.

I do that at the end of the constructor, once the loop is done. A helper sorts a list of positions by the title each one points to, then builds new name and title lists by walking those positions, and only then replaces both fields. Sorting positions avoids a small pair class whose only purpose would be the sort. It also avoids a map from title to name, which would lose an entry when two stacks carry the same title.

For the comparison I use a Collator rather than plain string order. With the titles "Verbindungen", "Übersicht" and "Abfahrten", String.compareTo puts "Übersicht" last because its first character has a higher code than any unaccented letter. A German collator gives "Abfahrten", "Übersicht", "Verbindungen", which is what a reader expects. The locale comes from the configuration of the same resources the titles are read from, not from the JVM default, so the sort language matches the title language even if the app runs in a language of its own choosing.

There is a second, quieter dependency on order in getSelectedIndex. When neither the current name nor "connection" is among the values, it returns 0. Today 0 means the first stack the config offers, which is a sensible stand-in. After sorting, 0 would mean the alphabetically first title, so turning on a display option would silently change which entry appears checked. That is a different outcome from what the option promises, and it would even vary with the language.

To keep that fallback stable I remember the first kept name before sorting and look up its position at the end of getSelectedIndex. Without the option this lookup always finds index 0 when the list has any entry, because the remembered name is by definition the element there, so the result equals the present one. If the list is empty the remembered name is null, the lookup gives -1, and the final Math.max brings it back to the 0 that is returned now.

Take a config that keeps planner and board, in that order, titled "Planner" and "Board". Now the dialog shows "Planner", "Board", and with the option off it still does. With the option on, the titles become "Board", "Planner" and the values become board, planner, so a tap at position 0 reads board from stackValues. If the stored preference is "z", the present lines give index 0, which is "Planner". With the option on, the new lines give index 1, which is again "Planner"; a bare 0 would have checked "Board".

Repeated and equal entries need a thought too. A name that occurs twice in the config is added twice, and the sort keeps both copies, so the option changes order and never the number of choices. Collections.sort is stable, so titles that the collator considers equal stay in config order relative to each other. That also makes the result predictable for two different stacks with the same title.

Two comments have to follow the behaviour. The one at the top describes the lists without any sorting, and the one in getSelectedIndex states the fallback as a plain 0. The example in the latter still holds, because "connection" is found before the last fallback is reached. The comment on the two fields remains correct as it stands, since both lists are replaced together.

A test should pin down the option off, with config order preserved, and the option on, with titles sorted and each value still beside its own title. I would add one case with an accented title under a fixed locale, one with two equal titles, and one where the current stack is unknown and "connection" is absent, checking that the same stack is preselected with the option on and off. The last is the case most easily broken by a later simplification back to a plain 0.

@@ -1,8 +1,10 @@
 /*
  * Offers a setting for choosing the main stack from the stack names listed in the app config. The
  * constructor keeps only the names that also appear in the navigation resource array. It pairs
- * each kept name with the title at the same resource position, giving two parallel lists. onSelect
- * shows those titles as a single-choice dialog with the current stack checked.
+ * each kept name with the title at the same resource position, giving two parallel lists. They
+ * stay in config order unless SETTINGS_MAIN_STACK_SORT_BY_TITLE is set, in which case both are
+ * sorted by title for the user's language. onSelect shows those titles as a single-choice dialog
+ * with the current stack checked.
  * MainStackClickListener then applies the tap by indexing into stackValues.
  */
 package de.talnolor.ui.details;
@@ -15,8 +17,11 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MainStackSetting implements SettingsItem {
@@ -27,6 +32,11 @@
      */
     List<String> stackValues;
     List<String> stackTitles;
+    /**
+     * The first kept stack in config order, or null if none was kept. It is the last fallback for
+     * the selection, so that sorting the lists does not change which stack is preselected.
+     */
+    private final String firstConfigStack;
 
     public MainStackSetting(SettingsFragment settingsFragment) {
         this.owner = settingsFragment;
@@ -48,6 +58,12 @@
                 int titleId = allStacksList.indexOf(configStack);
                 this.stackTitles.add(allTitles[titleId]);
             }
+        }
+
+        // Must be read before sorting, while index 0 is still the first stack of the config.
+        this.firstConfigStack = this.stackValues.isEmpty() ? null : this.stackValues.get(0);
+        if (AppConfig.getInstance().getBoolean("SETTINGS_MAIN_STACK_SORT_BY_TITLE", false)) {
+            sortByTitle();
         }
     }
 
@@ -73,11 +89,40 @@
         builder.create().show();
     }
 
+    /**
+     * Reorders stackValues and stackTitles together, alphabetically by title. Entries with equal
+     * titles keep their config order.
+     */
+    private void sortByTitle() {
+        // The titles come from the resources, so compare them in the language of the resources.
+        final Collator collator = Collator.getInstance(this.owner.getContext().getResources().getConfiguration().locale);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stackTitles.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(stackTitles.get(left), stackTitles.get(right));
+            }
+        });
+
+        List<String> sortedValues = new ArrayList<>();
+        List<String> sortedTitles = new ArrayList<>();
+        for (int position : order) {
+            sortedValues.add(stackValues.get(position));
+            sortedTitles.add(stackTitles.get(position));
+        }
+        this.stackValues = sortedValues;
+        this.stackTitles = sortedTitles;
+    }
+
     @NonNull
     private int getSelectedIndex() {
         // Falls back in this order: the stored preference, then the MAIN_STACK config value, then
         // "connection". If that name is not in stackValues, the index of "connection" is used, and
-        // 0 if that is missing too. Example: values [a, connection] with "z" stored gives 1.
+        // that of the first stack in config order if that is missing too. Empty lists give 0.
+        // Example: values [a, connection] with "z" stored gives 1.
         String currentStack = PreferenceStore.open("appstack").get("mainstack");
         if (currentStack == null) {
             currentStack = AppConfig.getInstance().getString("MAIN_STACK", "");
@@ -89,7 +134,10 @@
         if (index < 0) {
             index = stackValues.indexOf("connection");
         }
-        return index < 0 ? 0 : index;
+        if (index < 0) {
+            index = stackValues.indexOf(firstConfigStack);
+        }
+        return Math.max(index, 0);
     }
 
     @NonNull
